Every setter on the contact value object except the id repeats the same rule by hand: null, or the exact text "null", becomes an empty string. Sixteen copies of that expression, written in slightly different shapes, make the class harder to read. They also make it easy for a new field to get the rule subtly wrong. `setName` takes a detour through its parameter, and the explanation of the rule is split across comments in three different setters. The rule should be stated once, in one place, and applied identically by every affected setter. What callers store and read back must not change.

Today each of `setSex`, `setName`, `setCellphone`, `setTelephone`, `setFax`, `setEmail`, `setQq`, `setBirthday`, `setCompany`, `setDepartment`, `setPosition`, `setAddress`, `setUrl`, `setHomeaddress`, `setHometelephone` and `setRemark` contains its own copy of the ternary `x == null || "null".equals(x) ? "" : x`. The expression is identical in meaning everywhere, but not in form. Some copies fit on one line, several wrap the `: x` branch onto a second line, and `setHometelephone` wraps in the middle of the condition. `setName` first reassigns its parameter and then copies it into the field, and it needs a two-line comment to reassure the reader that the result is the same as the other setters.

The underlying cause is simply that the class has one normalisation rule and no place to put it, so it was pasted into every setter. The documentation of that rule suffered the same fate. The statement that all setters but `setId` blank out null and "null", and that getters may still return null for an untouched field, sits inside `setSex`. The note about case sensitivity sits inside `setCellphone`, and the explanation of the reassignment sits inside `setName`. A reader looking at `setRemark` sees none of it.

The fix I want is a single private static method that takes the incoming string and returns either an empty string or the value itself. Every affected setter then becomes a one-line assignment of the field to that method's result. I will call it `blankIfNull`. The name says what happens to a null, and the javadoc covers the "null" text as well. It is private, so no other file can come to depend on the name.

It is static because it uses no instance state. A static method also adds nothing to the serialized form of the object. That matters here: the class is `Serializable` with a fixed `serialVersionUID`, and contacts may already be stored or passed between components as extras. No fields are added, removed, renamed or retyped, so existing serialized contacts still read back exactly as before.

The comments scattered across the setters move into the javadoc of the new method. That keeps one authoritative description of the rule: null and the exact, case-sensitive text "null" become "". Anything else, including "NULL" and " null", is stored unchanged. Fields whose setter was never called still read back as null. The `setName` comment about reassigning the parameter becomes obsolete, because `setName` now looks like every other setter, so I drop it rather than carry a false remark.

`setId` stays exactly as it is. The existing javadoc on it says the value is stored as given, so a null or "null" id is kept. Routing the id through the helper would change behaviour that callers may rely on, for example to tell a new contact from a stored one. That is outside the purpose of this refactor.

I considered a few alternatives that the code itself suggests. One is to normalise in the getters instead of the setters. That would change what `getName()` and the other getters return for a field that was never set, from null to "". The fragment that fills its text views with `contact.getName()`, `contact.getDepartment()`, `contact.getHomeaddress()`, `contact.getCellphone()` and `contact.getTelephone()` would then see different values in that case, which the task rules out.

Another option is to initialise every field to "" at declaration. That also changes the never-set case, and it would interact with deserialization of older data in ways I do not want to reason about in a refactor. Keeping the normalisation in the setters and only extracting it preserves every observable result.

I also weighed a more general helper with a configurable replacement value, or one that trims or ignores case. Neither is asked for. Trimming or case-folding would change what gets stored for inputs like " null" or "NULL", which today are kept verbatim. The helper must do exactly what the inline expression does, no more.

Two concrete inputs show the equivalence. With the current lines, `setName("null")` first sets the parameter `name` to "" because `"null".equals(name)` is true, then assigns it, so `getName()` returns "". With the new lines, `setName("null")` assigns `blankIfNull("null")`. That evaluates `value == null` as false and `"null".equals(value)` as true, returns "", and `getName()` again returns "". For `setCellphone("NULL")` the current ternary finds `"null".equals("NULL")` false and stores "NULL". The helper evaluates the same condition, returns "NULL" unchanged, and `getCellphone()` returns "NULL" in both versions. A null argument to, say, `setRemark` yields "" before and after.

The edge cases are the ones the original comments already flag. Null and "null" map to "". Case variants and padded variants pass through unchanged. The empty string itself passes through as "", because it is neither null nor equal to "null". A field whose setter is never called still returns null, since the helper only runs inside setters. `setId(null)` and `setId("null")` still store their argument untouched.

Nothing outside the class needs to change. The public method signatures and return types are identical. The collection of `Contacts` held by the address book type and the fragment that reads the getters keep compiling and receive the same strings. The class-level comment at the top still holds, since every setter apart from the id still turns null and "null" into an empty string, so I leave it alone.

A test for this should pin the behaviour of every affected setter, not just one. For each of the sixteen setters, passing null and passing "null" should make the matching getter return "". Passing "NULL", " null" and an ordinary value should return that exact string. A fresh `Contacts` should return null from every getter. `setId(null)` should leave `getId()` null, and `setId("null")` should leave it "null". Finally, a contact serialized before the change should deserialize afterwards with the same field values, confirming the stored form is untouched.

The restructuring itself is mechanical. Each setter body collapses to `this.field = blankIfNull(field);`. I treat each setter on its own, so that each touched region covers a single setter body. The helper goes at the end of the class, after `setRemark`, where it does not interrupt the getter and setter pairs.

@@ -52,9 +52,7 @@
 	}
 
 	public void setSex(String sex) {
-		// All setters but setId store an empty string for null and the literal text "null".
-		// Getters can still return null for a field whose setter was never called.
-		this.sex = sex == null || "null".equals(sex) ? "" : sex;
+		this.sex = blankIfNull(sex);
 	}
 
 	public String getName() {
@@ -62,10 +60,7 @@
 	}
 
 	public void setName(String name) {
-		// Reassigns the parameter first but ends the same as the others: setName("null") makes
-		// getName() return "".
-		name = name == null || "null".equals(name) ? "" : name;
-		this.name = name;
+		this.name = blankIfNull(name);
 	}
 
 	public String getCellphone() {
@@ -73,9 +68,7 @@
 	}
 
 	public void setCellphone(String cellphone) {
-		// The match is case-sensitive: "NULL" or " null" is stored unchanged.
-		this.cellphone = cellphone == null || "null".equals(cellphone) ? ""
-				: cellphone;
+		this.cellphone = blankIfNull(cellphone);
 	}
 
 	public String getTelephone() {
@@ -83,8 +76,7 @@
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone == null || "null".equals(telephone) ? ""
-				: telephone;
+		this.telephone = blankIfNull(telephone);
 	}
 
 	public String getFax() {
@@ -92,7 +84,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax == null || "null".equals(fax) ? "" : fax;
+		this.fax = blankIfNull(fax);
 	}
 
 	public String getEmail() {
@@ -100,7 +92,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email == null || "null".equals(email) ? "" : email;
+		this.email = blankIfNull(email);
 	}
 
 	public String getQq() {
@@ -108,7 +100,7 @@
 	}
 
 	public void setQq(String qq) {
-		this.qq = qq == null || "null".equals(qq) ? "" : qq;
+		this.qq = blankIfNull(qq);
 	}
 
 	public String getBirthday() {
@@ -116,8 +108,7 @@
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday == null || "null".equals(birthday) ? ""
-				: birthday;
+		this.birthday = blankIfNull(birthday);
 	}
 
 	public String getCompany() {
@@ -125,7 +116,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company == null || "null".equals(company) ? "" : company;
+		this.company = blankIfNull(company);
 	}
 
 	public String getDepartment() {
@@ -133,8 +124,7 @@
 	}
 
 	public void setDepartment(String department) {
-		this.department = department == null || "null".equals(department) ? ""
-				: department;
+		this.department = blankIfNull(department);
 	}
 
 	public String getPosition() {
@@ -142,8 +132,7 @@
 	}
 
 	public void setPosition(String position) {
-		this.position = position == null || "null".equals(position) ? ""
-				: position;
+		this.position = blankIfNull(position);
 	}
 
 	public String getAddress() {
@@ -151,7 +140,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address == null || "null".equals(address) ? "" : address;
+		this.address = blankIfNull(address);
 	}
 
 	public String getUrl() {
@@ -159,7 +148,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url == null || "null".equals(url) ? "" : url;
+		this.url = blankIfNull(url);
 	}
 
 	public String getHomeaddress() {
@@ -167,8 +156,7 @@
 	}
 
 	public void setHomeaddress(String homeaddress) {
-		this.homeaddress = homeaddress == null || "null".equals(homeaddress) ? ""
-				: homeaddress;
+		this.homeaddress = blankIfNull(homeaddress);
 	}
 
 	public String getHometelephone() {
@@ -176,8 +164,7 @@
 	}
 
 	public void setHometelephone(String hometelephone) {
-		this.hometelephone = hometelephone == null
-				|| "null".equals(hometelephone) ? "" : hometelephone;
+		this.hometelephone = blankIfNull(hometelephone);
 	}
 
 	public String getRemark() {
@@ -185,7 +172,17 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark == null || "null".equals(remark) ? "" : remark;
+		this.remark = blankIfNull(remark);
+	}
+
+	/**
+	 * Shared by every setter except setId: returns an empty string for null and for the literal
+	 * text "null", and the value itself otherwise. The match is case-sensitive, so "NULL" or
+	 * " null" is returned unchanged. Getters can still return null for a field whose setter was
+	 * never called.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null || "null".equals(value) ? "" : value;
 	}
 
 }
